The composer view that compiled composable code uses can open restart groups, replace groups and reusable nodes, but it has no way to open or close a movable group. Keyed content, such as list items wrapped in `key(...)`, therefore cannot keep its remembered state when it is reordered. That state stays with its position instead. The view should support keyed movable groups and keep `inserting` and `compoundKeyHash` current around them, as it already does for other groups.

Today the view forwards group bookkeeping to the real androidx composer through a small set of entry points. `startRestartGroup` and `endRestartGroup` handle restartable functions. `startReplaceGroup`, closed by `endGroup(false)`, handles conditional branches. `startReusableNode`, closed by `endGroup(true)`, handles emitted nodes. Each of these calls `refresh()` afterwards, because `inserting` and `compoundKeyHash` are plain fields copied from the real composer and go stale whenever the slot table cursor moves. Nothing here opens a group that carries a data key. Code that needs keyed identity can only fall back to replace groups. Replace groups are matched purely by position, so the runtime cannot tell that an item moved.

Take two items keyed "a" and "b", each remembering a counter, which are later emitted in the order "b", "a". With replace groups, the group at position 0 keeps the slots it had, so "b" now shows the counter that belonged to "a". With a movable group started with key K and data key "b", the runtime finds the earlier group whose data key is "b" and moves its slots to the current position. Each item keeps its own counter. Movable groups are also the only groups whose compound key hash mixes in the data key. That makes the refresh after the start call matter for anything that reads `compoundKeyHash`, such as saveable state.

I want a start call that takes the int key and an `Object` data key and forwards both to `real.startMovableGroup`. I also want a matching end call that forwards to `real.endMovableGroup`. Both must refresh, exactly like their neighbours. The start call can flip `inserting` when the key is new. The end call restores the parent's compound key hash.

I considered widening `endGroup(boolean isNode)` so it could also end a movable group. Its boolean already picks between two closers, and adding a third case would mean replacing the parameter or piling on another flag. Both options break the calls already written against it. A separate, explicitly named closer keeps existing callers compiling unchanged and mirrors the real composer's own paired API. The new methods sit next to the replace-group pair so the start and end halves are easy to find.

Edge cases: a null data key is legal in the real API and simply behaves like an unkeyed group there, so I pass it through untouched rather than rejecting it. Callers must balance each start with the matching end. That rule is the runtime's own, and I don't try to track it here. A test should compose two keyed children, swap their order, and check that a remembered value follows its data key rather than its position. It should also check that `compoundKeyHash` read inside each group differs between the two keys and returns to the parent's value after the end call.

@@ -46,6 +46,15 @@
         return scope == null ? null : new RecomposeScope(scope);
     }
 
+    /**
+     * Opens a group the runtime matches by dataKey as well as key, so its remembered state moves
+     * with it when siblings are reordered. Close it with endMovableGroup.
+     */
+    public final void startMovableGroup(int key, Object dataKey) {
+        real.startMovableGroup(key, dataKey);
+        refresh();
+    }
+
     public final void startReplaceGroup(int key) {
         real.startReplaceGroup(key);
         refresh();
@@ -58,6 +67,12 @@
         } else {
             real.endReplaceGroup();
         }
+        refresh();
+    }
+
+    /** Ends a group opened by startMovableGroup. */
+    public final void endMovableGroup() {
+        real.endMovableGroup();
         refresh();
     }
 
